Submitting a baby record with several photos is fragile. If the uploader returns no result for a single photo, the whole submission ends with "上传失败", and the message does not say which photo is at fault. A selected photo whose file no longer exists is only noticed when its turn comes, after earlier photos have been sent.

A photo upload that fails should be tried a few more times before the submission is abandoned. If a photo still gets no result, the message should give its position in the selection. Missing files should be reported together, by position, before anything is uploaded. The record itself must never be submitted twice.

The photo branch of babyRecordAdd turns selectPhoto into a stream of paths and maps each path through UploadFileHelper.syncParamsUploadFile. The results go into one list, and that list becomes imgId in a single AppModel.babyRecordAdd request. A null result becomes a RuntimeException with the text "上传失败", which ends the chain, so no record is added. That all-or-nothing rule is right, because a record that silently lacks a photo would be worse than an error. The weakness is that one short failure is enough to trigger it.

The second weakness is the message. The map lambda only knows the path, so it throws the same text for every photo. With three photos selected, the user cannot tell whether to replace the first, the second or the third. The position is the useful thing to report, because the user probably sees the selection as an ordered row of pictures and never sees a path.

The third weakness concerns files that have gone away since they were picked. The present code wraps each path in File and passes it straight to the uploader, without checking that the file is there. If the fourth photo is missing, the first three are sent before anything can notice. A check over the whole selection is cheap compared with an upload, so it belongs before the first one, and it can name every missing photo at once.

For the retry I want the operator as close to the upload as possible. Putting retry at the end of the chain would be shorter, but it would resubscribe to everything, including AppModel.babyRecordAdd. If that request reached the server and only its response was lost, a second request could create a duplicate record. It would also upload the successful photos again. So each photo gets its own small Observable with its own retry, and the add request stays outside it. I put a comment at flatMapObservable, so that nobody later moves the retry down the chain.

Inside uploadPhoto I use Observable.just(path).map rather than Observable.fromCallable, although the latter looks more natural. The subscription is bound to mvpView.sub, so it is probably disposed when the screen closes, and disposing can interrupt a running upload. In RxJava 2, fromCallable hands an error that arrives after disposal to the global error handler, which by default can crash an Android app. With just and map, the error travels down the chain as it does with the present map. The retry operator also stops resubscribing once it is disposed, which a hand-written loop around the blocking call would have to check for itself.

The uploads have to stay sequential and in order, because the list is collected in photo order. I therefore use concatMap and not flatMap. flatMap over synchronous sources would behave much the same today, but concatMap states the ordering requirement and keeps it if the inner source ever becomes asynchronous. No scheduler is introduced, so retries run on the same io thread as the first attempt.

I set PHOTO_UPLOAD_RETRIES to 2, which gives three attempts per photo in total. There is no pause between attempts. A delay would need a timer and a decision about which thread continues after it, which is more than this feature needs. The cost is that a submission that is going to fail anyway can take up to three times as long on the failing photo. I accept that, since the user would otherwise start the whole submission again by hand.

Take three photos where the uploader returns null once for the second and then recovers. Under the present lines, the first photo is uploaded, the second raises "上传失败", the third is never tried and no record is added. Under the new lines, the second photo is attempted again and gets its result, the third follows, and imgId holds three results in the selected order. If the second photo returns null on all three attempts, the error text is "第2张照片上传失败" and there is still no record.

Now take four photos where the files of the second and fourth are gone. Today the first is uploaded, and then a File that does not exist goes to the uploader, so what happens next is up to that helper. With the check, nothing is uploaded and the error reads "第2、4张照片不存在，请重新选择". I test with isFile, so a directory path or an empty path also counts as missing. Neither could be uploaded as a photo anyway.

The uploader may also throw instead of returning null. Those exceptions are retried in the same way, but the last one is passed on unchanged and without a position. Wrapping it in a RuntimeException would hide its type, and errorAction probably chooses its text by type for network errors. Keeping the original is the safer choice, and the task only asks for the position when no result comes back.

The signature of babyRecordAdd stays as it is, and so does the class name, which BabyAttrBaseEditFragment uses to build its tag. The two helpers and the check are private, and the companion object holds only a private constant. The header comment describes the upload step, so it has to mention the check and the repeated attempts, and babyRecordAdd deserves a short KDoc that says what a caller can expect on failure.

A test should pin down several things with a stubbed uploader. One null followed by a result must lead to exactly one add request with the results in selection order. Three nulls for the second photo must give the text with position 2 and no add request. A missing file anywhere must mean zero uploader calls and a message that lists every missing position. The most important case is a failing add request: it must be sent once only, and no photo may be uploaded again because of it.

@@ -2,8 +2,9 @@
  * Loads one tool's attribute definition when the presenter starts and submits a baby record for
  * that tool, with or without photos. init reads the tool, order and baby ids from the arguments
  * and then starts the load, so the ids are set before any request sends them. When photos are
- * given, each one is uploaded first and the upload results are collected into a list for a single
- * add request. Either submit path broadcasts UpdateRecordList, shows a success toast and finishes
+ * given, their files are checked first. Each photo is then uploaded, with a few more attempts if
+ * it fails, and the upload results are collected into a list for a single add request, which is
+ * never repeated. Either submit path broadcasts UpdateRecordList, shows a success toast and finishes
  * the screen. Every subscription is bound to mvpView.sub.
  */
 package com.valrelix.note
@@ -28,6 +29,13 @@
 import java.util.concurrent.Callable
 
 class BabyAttrBaseEditPresenter : BasePresenter<BabyAttrBaseEditView>() {
+    companion object {
+        /**
+         * How many more times one photo is uploaded after its first attempt has failed.
+         */
+        private const val PHOTO_UPLOAD_RETRIES = 2L
+    }
+
     /**
      * Read from "tools_id" in init. It is used both to load the attribute definition and in every
      * submitted record.
@@ -58,6 +66,13 @@
             .bindTo(mvpView.sub)
     }
 
+    /**
+     * Submits one record, with the photos in selectPhoto if there are any.
+     *
+     * The record is only added once every photo has been uploaded. If a photo file is missing, or
+     * a photo still gets no upload result after the repeated attempts, no record is added and the
+     * error names the photo by its position in selectPhoto, counted from 1.
+     */
     fun babyRecordAdd(
         attrId: String,
         attrValue: String,
@@ -86,18 +101,21 @@
                 }, ::errorAction)
                 .bindTo(mvpView.sub)
         } else {
-            // Upload every photo first, then submit the record with the collected upload results
-            Observable.fromIterable(selectPhoto)
-                .map {
-                    // Each upload runs synchronously on the io thread chosen by subscribeOn. A
-                    // null result is turned into an exception, which ends the chain, so no record
-                    // is added and errorAction receives the error. The results are then collected
-                    // in photo order into one list, which becomes imgId.
-                    UploadFileHelper.syncParamsUploadFile("", File(it), HashMap(), 1000, 1000)
-                        ?: throw RuntimeException("上传失败")
-                }.collect(Callable<MutableList<String>> { ArrayList() }, BiConsumer<MutableList<String>, String> { t1, t2 ->
+            // Check the files, upload every photo, then submit the record with the collected
+            // upload results. Checks and uploads run synchronously on the io thread chosen by
+            // subscribeOn. An exception from either ends the chain, so no record is added and
+            // errorAction receives the error.
+            Observable.just(selectPhoto)
+                .doOnNext { checkPhotoFiles(it) }
+                .flatMapIterable { it.withIndex() }
+                // concatMap keeps the results in photo order. They are collected into one list,
+                // which becomes imgId.
+                .concatMap { (index, path) -> uploadPhoto(index, path) }
+                .collect(Callable<MutableList<String>> { ArrayList() }, BiConsumer<MutableList<String>, String> { t1, t2 ->
                     t1.add(t2)
                 })
+                // Only the single uploads are retried. Repeating this request could add the same
+                // record twice.
                 .flatMapObservable { imgId ->
                     AppModel.babyRecordAdd(
                         attrId,
@@ -123,4 +141,32 @@
         }
     }
 
+    /**
+     * Throws if any of the photo files is missing. All missing photos are named in one message.
+     */
+    private fun checkPhotoFiles(photos: List<String>) {
+        val missing = photos.indices.filter { !File(photos[it]).isFile }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("${photoLabel(missing)}不存在，请重新选择")
+        }
+    }
+
+    /**
+     * Uploads one photo and emits its upload result. A null result is turned into an exception
+     * that names the photo. Exceptions from the uploader itself are passed on unchanged once the
+     * attempts are used up.
+     */
+    private fun uploadPhoto(index: Int, path: String): Observable<String> {
+        return Observable.just(path)
+            .map {
+                UploadFileHelper.syncParamsUploadFile("", File(it), HashMap(), 1000, 1000)
+                    ?: throw RuntimeException("${photoLabel(listOf(index))}上传失败")
+            }
+            .retry(PHOTO_UPLOAD_RETRIES)
+    }
+
+    // Turns zero-based indexes into the positions the user sees, for example "第2、4张照片".
+    private fun photoLabel(indexes: List<Int>): String =
+        indexes.joinToString("、", "第", "张照片") { "${it + 1}" }
+
 }
